When someone searches the champion hall from the choose screen and then pulls the list down to refresh, their keyword, grade, subject and time are thrown away and the unfiltered hall comes back. Pull-to-refresh usually means "refresh what I'm looking at", so this is surprising. The hosting screen should be able to ask that a header pull keep an applied search and reload its first page instead. Without that request, today's behaviour must stay. Becoming visible again should still clear the filters. If no search has been applied, a pull should reset exactly as it does now.

Today `onHeaderRefresh` unconditionally sets `keyword` to an empty string, `gradeId` and `subjectId` to -1 and `time` to the current moment, sets `refreshing`, shows the loader and starts `loadRunnable`. The class comment says as much: becoming visible again or pulling the header clears the filters before reloading. `onHiddenChanged(false)` repeats the same four assignments. The only place that installs filters is `onActivityResult`, which copies them from the choose screen's intent and starts a load. So a search survives only until the next header pull or until the fragment becomes visible again. The comment on `onHeaderRefresh` spells out that a pull "always drops any search filters".

That is defensible as a default, because a pull also doubles as a way to get back to the whole hall. It is awkward for a user who has narrowed the list and just wants fresh data for it. I don't want to flip the default, because the host screen and users may rely on a pull to clear a search. So I make keeping the search an opt-in the host can turn on. The host already constructs this fragment with `new ChampionHallFragment()` and forwards results through `onActivityResult`. A public setter right after construction fits that pattern better than a constructor argument. Fragments should keep a no-argument constructor anyway.

One subtlety decides the shape of the change. Keeping "the current filters" is not the same as keeping "an applied search". Before any choose-screen result arrives, `time` still holds the value captured when the field was initialised, that is, when the fragment was created. If a kept refresh reused that stale `time`, it would quietly ask for data as of fragment creation. That is worse than today. So I track whether the filters actually came from the choose screen. A private `filtersChosen` flag is set in `onActivityResult` right after the four extras are read. Filters are kept on a header pull only when the option is on and this flag is true. In every other case the pull resets exactly as now, including a fresh `time`.

To avoid a third copy of the four assignments, I pull them into a private `resetFilters()`. It also clears `filtersChosen`. `onHiddenChanged` calls it in place of its inline assignments, so its behaviour is unchanged: `keyword` "", -1, -1, now. Its comment stays accurate. `onHeaderRefresh` calls it unless the option is on and a search is applied. Clearing the flag inside the reset matters. Once the fragment is re-shown and its filters are wiped, a later pull must not believe a search is still in force. In that state there is nothing to keep, and `time` should be fresh.

Everything else in `onHeaderRefresh` stays: `refreshing = true`, the loader, and the new thread running `loadRunnable`. According to the class comment, that runnable resets `page` to 1 and fills `param` from `keyword`, `gradeId`, `subjectId` and `time`. A kept refresh therefore reloads page 1 of the same search, and a later footer pull in `onFooterRefresh` carries on with those same fields. No change is needed there. The last-updated text still gets refreshed once through `refreshing`, as before.

All the state involved is touched only on the main thread, from lifecycle callbacks, the pull listeners, `onActivityResult` and the new setter. The load thread only reads the filter fields after they have been written, as it does today. So the flag adds no new cross-thread hazard. I give it and the option plain `private boolean` fields next to `refreshing`, with comments in the same style, and a getter alongside the setter so the host can query the setting.

Take an example. The user picks keyword "abc", grade 3, subject 2 and time T on the choose screen, then pulls the header. Under the present lines the pull requests keyword "", grade -1, subject -1 and the current time, page 1. With the option left off the new lines give the same. With the option on, the new lines request "abc", 3, 2, T, page 1.

A second example: the option is on, but the user has never searched. `filtersChosen` is false, so the pull resets to "", -1, -1, now, identical to today. The same holds after the fragment has been hidden and shown again following a search, because `onHiddenChanged` clears the flag.

Besides the new fields, helper and accessors, a few comments have to change. The class comment must say that a header pull keeps an applied search when the host asks for it. The comment inside `onHeaderRefresh` must drop "always". Nothing a caller does today changes. `onActivityResult` keeps its signature and behaviour, apart from setting the private flag. The default of the option reproduces the old pull exactly.

A test should pin down four cases. First, with the option off, a pull after a search still sends "", -1, -1 and a fresh time. Second, with the option on, a pull after a search sends the searched values and page 1. Third, with the option on but no search, a pull sends the reset values with a time newer than the fragment's creation. Fourth, after `onHiddenChanged(false)` a subsequent pull with the option on resets rather than resurrecting the old search.

@@ -3,8 +3,9 @@
  * entries, loaded page by page. Every full load runs HallLoadRunnable on a new thread. That
  * runnable resets page to 1, fills the shared param from keyword, gradeId, subjectId and time, and
  * calls the service with HallLoadCallback, which stores hallInfo and posts message 0 to handler.
- * Filters come in through onActivityResult. Becoming visible again or pulling the header clears
- * them before reloading, while pulling the footer asks for the next page with the same filters.
+ * Filters come in through onActivityResult. Becoming visible again clears them before reloading.
+ * Pulling the header clears them too, unless the host has asked to keep an applied search on
+ * refresh, while pulling the footer asks for the next page with the same filters.
  */
 package com.renlavan.ui.champion;
 
@@ -89,6 +90,18 @@
 	boolean refreshing = false; // 是否刷新中
 
 	/**
+	 * When true, a header pull reloads page 1 with a search applied from the choose screen
+	 * instead of clearing it first. Off by default, so a pull drops the search as before.
+	 */
+	private boolean keepFiltersOnRefresh = false;
+
+	/**
+	 * True while keyword, gradeId, subjectId and time hold a result from the choose screen;
+	 * cleared whenever the filters are reset.
+	 */
+	private boolean filtersChosen = false;
+
+	/**
 	 * @description 初始化视图
 	 */
 	private void initViews() {
@@ -191,6 +204,7 @@
 			gradeId = data.getIntExtra("gradeId", -1);
 			subjectId = data.getIntExtra("subjectId", -1);
 			time = data.getLongExtra("time", System.currentTimeMillis());
+			filtersChosen = true;
 			LoadingUtil.show(getActivity());
 			new Thread(loadRunnable).start();
 
@@ -226,24 +240,44 @@
 		// A false flag means the fragment has just become visible. The filters reset to all grades
 		// and subjects at the current time, and a full reload runs, marked as a refresh.
 		if (!flag) {
-			keyword = "";
-			gradeId = -1;
-			subjectId = -1;
-			time = System.currentTimeMillis();
+			resetFilters();
 			refreshing = true;
 			LoadingUtil.show(getActivity());
 			new Thread(loadRunnable).start();
 		}
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// Same reset and full reload as on becoming visible, so a header pull always drops any
-		// search filters.
+	/**
+	 * @description 设置下拉刷新时是否保留搜索条件
+	 * @param keep true to reload an applied search on a header pull, false to clear it first
+	 */
+	public void setKeepFiltersOnRefresh(boolean keep) {
+		keepFiltersOnRefresh = keep;
+	}
+
+	public boolean isKeepFiltersOnRefresh() {
+		return keepFiltersOnRefresh;
+	}
+
+	/**
+	 * @description 清空搜索条件: all grades and subjects at the current time
+	 */
+	private void resetFilters() {
 		keyword = "";
 		gradeId = -1;
 		subjectId = -1;
 		time = System.currentTimeMillis();
+		filtersChosen = false;
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// Normally the same reset and full reload as on becoming visible, so a header pull drops
+		// any search filters. With keepFiltersOnRefresh on and a search applied from the choose
+		// screen, its keyword, grade, subject and time stay and page 1 is reloaded with them.
+		if (!keepFiltersOnRefresh || !filtersChosen) {
+			resetFilters();
+		}
 		refreshing = true;
 		LoadingUtil.show(getActivity());
 		new Thread(loadRunnable).start();
